The article helpers race the article's loading. `open` returns as soon as the activity has picked its article, but the WebView may not have been given the rendered page yet. `page` then dereferences a load that has not happened and throws a NullPointerException instead of giving "no page yet". Every caller that reads the page right after `open`, or polls it inside a wait, is exposed to this. The first test also reads the body once, without waiting. `open` should hand back an article whose page is already there. Reading the page before anything is loaded should give something a wait can keep polling.

`open` simulates the row tap and builds the activity from the started intent. It then waits only for `a.currentArticle != null`. `page` looks up the WebView as the first child of the govArticle container and returns `shadowOf(browser).getLastLoadDataWithBaseURL().data`. Nothing checks that a load has happened at all. Robolectric's shadow keeps the last `loadDataWithBaseURL` call and reports null until the first one. So if `page` is called in the window between choosing the article and rendering it, it throws a NullPointerException on `.data`.

That window is real. The article body is fetched over HTTP: the beta test shows `Article.fetchRawContent` reading `entry_body` from a URL. The list rows only carry the feed entries. So the activity very likely sets `currentArticle` first and renders the template once the body and its assets are in.

The file's own callers show the split. `breakingNewsArticle` and several other tests wait on `currentArticle != null && page(...).contains(...)`. `VerticalActivityTest` opens an article and then awaits on `page(article)`. The first test here, like `ThumbnailContentProviderTest`, reads `page(open(...))` once and asserts on it straight away. Those one-shot reads either throw or, if an early template load came first, miss the body.

A second problem is hidden inside the waits. Even where callers poll, the lambda calls `page(a)`, and `page` throws whenever nothing is loaded yet. Whether `await` swallows exceptions from its condition I still have to check in `VerticalActivityTest`. It probably lets them propagate, so a poll that is merely early ends the test with an NPE instead of polling again.

I fix this in the helpers rather than in each caller. `open` should not return until the WebView holds a page, so its wait becomes `a.currentArticle != null && !page(a).isEmpty()`. `page` should treat "nothing loaded yet" as an empty string, not an error. An empty string is the natural "not yet" for callers that only ever ask `contains(...)`: it is false for any non-empty needle, so every existing wait just keeps polling. The one-shot reads after `open` now get a real page because `open` waited for one.

I could make `open` return only when a specific article's HTML is present. But `open` is generic over the position and has no text to look for. Callers that care about a particular article already wait on its text. Waiting for "some page is loaded" is the part only the helper can know.

The first test still asserts on the body line `<p>Ferries stayed in port` from a single read. If the template can be loaded before the body is filled in, that read could see a page without it. So the test first awaits that paragraph, then takes the snapshot and checks the title, author, asset URL and default CSS on it. No assertion is removed or loosened; the reads just happen once the page is complete.

The WebView lookup appears twice: in `page` and in the font-size assertion that calls `getLastLoadedUrl()`. I pull it into a public static `browser(ArticleActivity)` helper used by both, so that helper is the only place that knows where the WebView sits. If govArticle has no child yet, `getChildAt(0)` is null. `page` returns "" for that case too instead of handing null to `shadowOf`.

Example: `open(list, 0)` while the body is still being fetched. Today the wait ends once `currentArticle` is set. `page(a)` then evaluates `getLastLoadDataWithBaseURL()` as null and throws a NullPointerException on `.data`. With the change, `page(a)` gives "", `!page(a).isEmpty()` is false, and `open` keeps waiting. When the template is loaded, `page(a)` returns the HTML. The first test then awaits the Ferries paragraph, and `contains("<h1>Coastal storm closes harbour towns</h1>")` runs against the full page. For `breakingNewsArticle`, an early poll now returns false instead of throwing, and the wait ends as soon as the sea-wall headline is in the data.

For callers nothing changes in what they receive once a page is loaded. `page` returns the same `data` string. `open` keeps its signature and still returns the activity with `currentArticle` set. The new `browser` helper is an addition, and no existing name changes. What the tests pin down stays as before, plus one guarantee: the article body is present before the first test's content assertions, and `open` never hands back an activity with an empty WebView.

@@ -50,22 +50,38 @@
     /** The article that a tap on a row of the list opens. */
     public static ArticleActivity open(VerticalActivity list, int position) throws InterruptedException {
         // Simulates the row tap, then builds the activity from the intent the list started and
-        // waits until its article has loaded.
+        // waits until its article is chosen and its page has been loaded into the WebView:
+        // currentArticle can be set before the page is, so waiting on it alone lets a caller read
+        // the page before there is one.
         list.onListItemClick(list.getListView(), null, position, position);
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        VerticalActivityTest.await(() -> a.currentArticle != null);
+        VerticalActivityTest.await(() -> a.currentArticle != null && !page(a).isEmpty());
         return a;
     }
 
+    /** The article's WebView: the first child of the govArticle container, or null before it has one. */
+    public static WebView browser(ArticleActivity a) {
+        return (WebView) ((android.view.ViewGroup) a.findViewById(R.id.govArticle)).getChildAt(0);
+    }
+
+    /**
+     * The HTML last loaded into the article's WebView, or an empty string while nothing has been
+     * loaded yet, so that waits polling it keep polling instead of failing.
+     */
     public static String page(ArticleActivity a) {
-        // The WebView is the first child of the govArticle container.
-        WebView browser = (WebView) ((android.view.ViewGroup) a.findViewById(R.id.govArticle)).getChildAt(0);
+        WebView browser = browser(a);
+        if (browser == null || shadowOf(browser).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
         return shadowOf(browser).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void articleFromTheTemplateThenNextPreviousSaveAndTextOptions() throws Exception {
         ArticleActivity a = open(VerticalActivityTest.startList(null).get(), 0);
+        // The body is fetched apart from the list entry, so the test waits for it before taking
+        // the page it checks.
+        VerticalActivityTest.await(() -> page(a).contains("<p>Ferries stayed in port"));
         String page = page(a);
         assertTrue(page.contains("<h1>Coastal storm closes harbour towns</h1>"));
         assertTrue(page.contains("Ada North"));
@@ -96,7 +112,7 @@
         VerticalActivityTest.await(() -> page(a).contains("background-color: #fed") && page(a).contains("text-align: justify")
                 && page(a).contains("line-height: 1.3"));
         // The font size change instead goes through a JavaScript call on the loaded page.
-        assertEquals("javascript:changeTextSize('18')", shadowOf((WebView) ((android.view.ViewGroup) a.findViewById(R.id.govArticle)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("javascript:changeTextSize('18')", shadowOf(browser(a)).getLastLoadedUrl());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.comment));
         Intent comments = shadowOf(a).getNextStartedActivity();
